The converter shows eight results, but there is no way to take a value out of the form. Someone who converts a temperature and needs the Kelvin or Rankine figure elsewhere has to retype it. A long press on any result should copy that value to the clipboard and briefly confirm what was copied. Results that are still empty should be left alone.

Right now `onViewCreated` wires up only two inputs. The image button gets a click listener and the temperature field gets a key listener, and both call `convertAndStore`. The eight result views are written by `showResult` with `setText(temp + "")`, but nothing registers any listener on them. A long press on a result therefore does nothing. The values this screen exists to produce can only be read, not reused.

The natural place to add the behaviour is `onViewCreated`, beside the existing button wiring. That method already receives the inflated `view` and looks up `imageButton1` through it. I look up the eight result views the same way, by the same ids that `convert` passes to `showResult`: `TextFahrenheit`, `TextCelcius`, `TextKelvin`, `TextDelisle`, `TextNewton`, `TextRankine`, `TextReaumur` and `TextRomer`. One loop over those ids attaches a single kind of long-click listener, so I do not need eight copies. I put the copying logic inside the anonymous listener instead of a separate helper. That keeps the feature in one spot and matches how the click and key listeners are written. The clipboard is reached through `app.getSystemService`, the same way `hideKeyboard` reaches the input method service. This needs imports for `ClipData` and `ClipboardManager`. The framework `android.content` clipboard probably suits the minimum API level that the fragment setup already implies, but that still has to be checked.

I read the text from the view itself and not from the static `Temperature`. That way the clipboard holds exactly what the user sees, including the `Float.toString` form that `showResult` produces. This also covers `restore`: it goes through `convert` and `showResult` too, so the copied value always matches the last value displayed. For the toast I show the copied value itself and not a new string resource, because the feature should not depend on resources this file does not own.

The main edge case is a result that has not been filled yet. Before the first conversion, the result views probably hold empty text. In that case the listener returns false, nothing is copied, and the press stays unconsumed so default handling still applies. After a successful conversion the listener returns true, so the long press does not also trigger anything else. A failed conversion leaves the previous results in place, and copying them is still correct because they are what is on screen. Nothing about conversion, `History` or `restore` changes.

Example: the user selects Fahrenheit, types 212 and converts. Today the Celsius view shows "100.0" and a long press on it does nothing. With the new lines, the same long press puts "100.0" on the clipboard and shows a short "100.0" toast. A long press on an empty Kelvin view before any conversion does nothing in both cases. A test should check the copied clip text against the displayed text for one result. It should also check that an empty result leaves the clipboard untouched and returns false.

@@ -9,6 +9,8 @@
  */
 package net.zalralio.temperature.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
@@ -69,6 +71,26 @@
 				convertAndStore();
 			}
 		});
+		
+		// A long press on any result copies its text, so a converted value can be pasted elsewhere.
+		int[] resultIds = { R.id.TextFahrenheit, R.id.TextCelcius, R.id.TextKelvin, R.id.TextDelisle,
+				R.id.TextNewton, R.id.TextRankine, R.id.TextReaumur, R.id.TextRomer };
+		for (int resultId : resultIds) {
+			TextView result = (TextView) view.findViewById(resultId);
+			result.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					CharSequence text = ((TextView) v).getText();
+					// Nothing has been converted into this view yet, so leave the press unconsumed.
+					if (text == null || text.length() == 0) {
+						return false;
+					}
+					ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+					Toast.makeText(app, text, Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
+		}
 		
 		hideKeyboard(R.id.EditTemperature);
 		EditText myEditText = (EditText) app.findViewById(R.id.EditTemperature);
